Callers that build a range unit by hand can set the place name, unit type and unit values through setters, but custom values can only be written by reaching into the live map. That way round, the "never holds null" rule is bypassed and null entries can leak into toString and convertToMap. Callers need a supported way to set or clear a custom value by plain name or by additional field key. It must keep the no-null rule the constructors already follow.

The class keeps its extra named values in customValues. The field's comment promises that the map never holds null, because the private addCustom ignores a null key and turns a null value into a removal. That promise only holds for values that come in through the internal-unit constructor. Once a unit exists, the only way to add or change a custom value is getCustomValues(), which hands back the live map. Writes through it skip addCustom entirely. The interactive candidate code already does this, putting values fetched from an additional-fields map straight into the live map, and such a lookup can probably return null.

What is missing is a public write path that mirrors the core setters. I want a setCustomFieldValue(String, String) that simply delegates to addCustom, so the null-key and null-value rules are shared rather than copied. I also want an overload taking AdditionalFieldKeys, matching the existing split between getCustomFieldValue(String) and the AdditionalFieldKeys variant. I could make addCustom itself public, but its name and comment describe internal conversion. A setter named like the existing getters reads better next to setPlaceName and the others. I leave the protected getCustomFieldValue(AdditionalFieldKeys) alone. Widening it could break a subclass that overrides it with protected access, and the string getter already covers public reads.

One edge case matters in the enum overload. The private addCustom(AdditionalFieldKeys, String) calls key.toString() unconditionally, so a null key would throw. The public overload therefore checks for a null key first and returns, which keeps it consistent with the string version, where a null key is ignored. Passing a bare null literal as the key would now be ambiguous between the two overloads at compile time. Since both methods are new, no existing call is affected. Nothing else changes: the constructors, convertCustom, toString and convertToMap keep their present behaviour. The getCustomValues comment should point out that direct writes bypass the null rule and name the setter that keeps it.

As an example, take a unit built with the default constructor. Today, getCustomValues().put("FLOOR", null) leaves the map as {FLOOR=null}, and toString ends with customValues={FLOOR=null}}. With the new method, setCustomFieldValue("FLOOR", "3") stores FLOOR=3, and a later setCustomFieldValue("FLOOR", null) removes the key, so the map becomes empty. setCustomFieldValue(AdditionalFieldKeys.POST_CODE_1, "12345") stores "12345" under POST_CODE_1's string name. A following getCustomFieldValue(String) call with that name returns it.

A test should cover four cases. Setting and then reading a value by string key round-trips. Setting a value by enum key is readable under key.toString(). A null value removes an existing key rather than storing null. A null key, for either overload, leaves the map untouched and throws nothing.

@@ -121,6 +121,7 @@
 	public Map<String, String> getCustomValues()
 	{
 		// Returns the live map; changes made by a caller show up in toString and convertToMap.
+		// Writing through it bypasses the no-null rule; setCustomFieldValue keeps that rule.
 		return customValues;
 	}
 
@@ -173,6 +174,30 @@
 	public void setHighUnitValue(String highUnitValue)
 	{
 		this.highUnitValue = highUnitValue;
+	}
+
+	/**
+	 * Sets a custom value under the given key. A null key is ignored and a null value removes the
+	 * key, so the custom values never hold null.
+	 * @param key the name of the custom field
+	 * @param value the value to store, or null to remove the field
+	 */
+	public void setCustomFieldValue(String key, String value)
+	{
+		addCustom(key, value);
+	}
+
+	/**
+	 * Sets a custom value under the name of the given additional field key, with the same rules as
+	 * setCustomFieldValue(String, String).
+	 * @param key the additional field key, ignored when null
+	 * @param value the value to store, or null to remove the field
+	 */
+	public void setCustomFieldValue(AdditionalFieldKeys key, String value)
+	{
+		if (key == null)
+			return;
+		addCustom(key, value);
 	}
 
 	/*************************************************************************
